On the guild join page, every tap on the add action sends another application, even while an earlier one is unanswered or after one has been accepted. Each successful answer also opens its own confirmation dialog, so a double tap can stack two, and confirming the second after the first has already left the page can crash.

A visit to the page should have one application outstanding at a time, send nothing more once one is accepted, and show a single confirmation. After a refusal, or about fifteen seconds without an answer, the user must be able to try again.

`addPage` in `ClickProxy` is a direct call to `viewModel.putGuild(id)`. It keeps no record of having been called, so the number of applications equals the number of taps. The result arrives later through `isTrue`, and nothing visible happens in between, which is exactly when a user is inclined to tap again.

The observer has the same weakness at the other end. It opens `AddMemberDialog` for every true it receives, and LiveData notifies an active observer on each set, even when the new value equals the old one. Two accepted applications can therefore put two dialogs on top of each other. The callback of the first calls `popBackStack` to `mainFragment`, which takes this fragment off the stack. The callback of the second then calls `findNavController()` on a fragment that has no view or parent left to search, and that throws an `IllegalStateException`.

I want to handle both ends, because they fail separately. Blocking taps stops the duplicate requests, but a slow answer can still overlap with a legitimate retry, so the observer also has to accept only the first true. Guarding only the dialog would remove the crash and still send the guild id twice.

Two pieces of state in the fragment are enough. `pendingSince` holds the time of the application that is waiting for an answer, and `accepted` records that a true has arrived. `addPage` returns early in either situation; otherwise it stores the time and then calls `putGuild`. The order matters: if `isTrue` were ever set during the call itself, the observer would clear a value that is already stored, and the page would not be left waiting for an answer it has had.

A plain boolean for the waiting state is the obvious alternative, but it depends on every request ending in a value on `isTrue`. A false clears it, yet a network failure may well end without any value, and I would have to check `MemberAddViewModel` to rule that out. With a boolean, such a failure would leave the add action dead for the rest of the visit. A timestamp with a limit of 15,000 ms avoids that dependency. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot shorten or stretch the wait.

Take taps at 1,000 ms and 1,200 ms on that clock. Today both reach `putGuild`, and two true answers open two dialogs. With the new check the first tap stores 1,000, and the second computes 200, which is below 15,000, so it returns without sending. If no answer comes, a tap at 16,000 ms computes exactly 15,000, which is no longer below the limit, so it sends again. If both of those applications are then accepted, the first true sets `accepted` and opens the dialog, and the second true finds `accepted` set and opens nothing.

A refusal behaves differently: a false clears `pendingSince` and shows nothing, as it does today, so the next tap goes out at once without waiting for the limit. After an acceptance the add action stays silent for the rest of the visit, even if the dialog can be dismissed without confirming. That seems right, since the application has already gone in, and `onNavBack` still leaves the page.

Rotation needs some thought because the view model outlives the fragment instance. A new fragment starts with `accepted` false, receives the retained true from `isTrue`, and shows the confirmation once, which is useful because the earlier dialog probably went away with the old activity. A rotation while an answer is outstanding does lose `pendingSince`, so one further tap could send again. I accept that, because saving the value could also carry a wait across process death, when the request itself no longer exists. Any resulting second true is still limited to one dialog within that fragment.

A test should cover two quick taps giving one `putGuild` call, a false followed by a tap giving a second call, a tap at the limit being sent, and a tap after a true sending nothing. It should also set `isTrue` to true twice and expect one dialog. The comments on the click proxy and the observer describe the old behaviour, so they have to change along with the code.

@@ -2,11 +2,13 @@
  * Shows a guild join screen: guild details are read by key through getValueNonNull, copied into
  * MemberAddViewModel for the data-bound layout, and the bound add action sends the guild id
  * through putGuild. The view model's isTrue result then drives a confirmation dialog that returns
- * the user to mainFragment.
+ * the user to mainFragment. Only one application is outstanding at a time, and after the first
+ * accepted one nothing more is submitted or confirmed.
  */
 package com.ralmeto.mtapp.mine.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.viewModels
@@ -31,6 +33,11 @@
     private val createtime: String by getValueNonNull("createtime")
     private val member_count: Int by getValueNonNull("member_count")
 
+    // elapsedRealtime() of the application still waiting for isTrue, or null when none is.
+    private var pendingSince: Long? = null
+    // Set by the first true from isTrue; after that nothing more is submitted or confirmed.
+    private var accepted = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_member_add, BR.vm, viewModel)
             .addBindingParam(BR.click, ClickProxy())
@@ -38,11 +45,17 @@
 
     /**
      * Bound to the layout as the click variable, so the layout's handlers call these methods;
-     * addPage only submits the guild id, and the result arrives later through isTrue.
+     * addPage submits the guild id unless an application is already waiting or accepted, and the
+     * result arrives later through isTrue.
      */
     inner class ClickProxy() {
         fun onNavBack() { navigateUp() }
-        fun addPage() { viewModel.putGuild(id) }
+        fun addPage() {
+            if (accepted || isAwaitingResult()) return
+            // Stored before the call, so that a result can never arrive ahead of it.
+            pendingSince = SystemClock.elapsedRealtime()
+            viewModel.putGuild(id)
+        }
         fun openMenberPage() {}
     }
     private val viewModel by viewModels<MemberAddViewModel>()
@@ -59,9 +72,12 @@
         viewModel.number.postValue(number)
         viewModel.member_count.postValue(member_count)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; a false
-        // value shows nothing.
+        // value shows nothing but lets the user apply again. Only the first true opens the dialog:
+        // a second one would outlive this page and fail to find its NavController.
         viewModel.isTrue.observe(viewLifecycleOwner){
-            if (it){
+            pendingSince = null
+            if (it && !accepted){
+                accepted = true
                 AddMemberDialog("您申请提交成功，\n请到我的公会中查看详情！"){
                     // Passing false pops every destination above mainFragment while keeping
                     // mainFragment itself on the stack.
@@ -75,4 +91,16 @@
         }
     }
 
+    /**
+     * True while the last application has no result yet. The wait is limited, so a request that
+     * ends without any value on isTrue does not block the add action for good.
+     */
+    private fun isAwaitingResult(): Boolean {
+        val since = pendingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < RESULT_TIMEOUT_MS
+    }
+
+    companion object {
+        private const val RESULT_TIMEOUT_MS = 15_000L
+    }
 }
